The "nearby technicians" map opens at a fixed zoom and, on the first location fix, centres only on the user. Technicians a few kilometres away can sit off screen, so the user has to pan around to find them. There is also no quick way back to an overview after moving the map or switching to following or compass mode. The first fix should frame the user and every technician marker together. A long press on the mode button should return to normal mode and frame them all again. With one point or none, the map should behave as it does today.

At the moment `onCreate` sets the map to zoom 14, and `initOverlay` drops one marker per technician into `mklist`, skipping the signed-in technician. The location listener then moves the map once. On the first callback it builds a `LatLng` from the fix and animates to it with `MapStatusUpdateFactory.newLatLng`, which only pans and keeps the zoom. The screen is titled as showing nearby technicians, but whether any of them are visible depends on how far they are from the user at zoom 14. Nothing in the file ever looks at marker positions when it decides where the map goes.

What I want is a single routine that computes the area covering every marker in `mklist`, plus the user's last known position when there is one, and animates the map to fit it. The Baidu SDK the file already uses has `LatLngBounds` with a builder, and `MapStatusUpdateFactory.newLatLngBounds`, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. I use `mklist` rather than walking `listtechnician` again. It already holds exactly the markers on the map, with the signed-in technician left out, so the framing matches what is drawn.

The routine needs the user's position at times other than inside the callback, so I keep it in a new private field. The listener sets it on every fix, because a later long press should frame around where the user is now, not where they first were. The listener then calls the framing routine in place of the plain pan, still guarded by `isFirstLoc`, so later fixes only update the location dot as before. The comment on `isFirstLoc` says the map is moved only once. That stays true, but it should say what the move is now.

The edge cases are about degenerate bounds. If the technician list is empty, or holds only the signed-in technician, and there is no fix yet, there is nothing to frame and the routine returns without touching the map. If there is exactly one point, fitting bounds around it would zoom all the way in, which is worse than today. The same happens if every point shares the same coordinates, such as a technician standing exactly where the user is. For these I check whether the built bounds have equal `northeast` and `southwest` corners. If they do, I fall back to `newLatLng` on the bounds' centre and keep the current zoom. With only the user's fix, that reproduces the current behaviour exactly: pan to the user at zoom 14.

For the overview on demand, the code suggests two routes. One is to add a fourth state to the mode cycle. The other is a separate gesture. A fourth state would change what every short press does and the order of the three labels, which existing users already know. So I hang it on a long press of the same `requestLocButton` and leave the short-press cycle alone. The long press has one complication. In FOLLOWING and COMPASS mode the location layer keeps pulling the view back to the user on each fix, and the fixes arrive every 1000 ms per `setScanSpan`. Framing in those modes would be undone within a second. So the long-press handler first drops to NORMAL, using the same label text "普通" and the same `setMyLocationConfigeration` call the click handler uses for that transition, and then frames. It returns true so the press is not also treated as a click, which would advance the mode one step.

The long-press listener is registered before `mBaiduMap` is assigned in `onCreate`. That is fine, because it only dereferences the map when pressed, which cannot happen before `onCreate` finishes. The framing routine does the same thing from the location callback. The existing `mMapView == null` check at the top of `onReceiveLocation` still stops the callback before the new code when it arrives after `onDestroy`.

An alternative is to frame the markers immediately in `onCreate`, right after `initOverlay`, so they show even when no fix ever arrives. I am not doing that. Bounds-based updates need the view's measured size, and in `onCreate` the view has not been laid out yet. The long press covers the no-fix case anyway: with GPS off, pressing it frames just the technicians.

Here is an example. Take two technicians whose `getLocationX`/`getLocationY` give (31.20, 121.40) and (31.30, 121.60), and a first fix at (31.22, 121.45). Today the map pans to (31.22, 121.45) at zoom 14, and whether the far technician near 121.60 shows depends on screen width. With the change, the builder collects all three points into bounds with southwest (31.20, 121.40) and northeast (31.30, 121.60). The map animates to fit that rectangle, so both markers and the user's dot are on screen.

A second example. The list holds only the signed-in technician, so `mklist` is empty, and the first fix is at (31.22, 121.45). Today the map pans there at zoom 14. With the change, the builder sees one point, the corners are equal, and the fallback pans to (31.22, 121.45) without changing the zoom. The result is identical to today.

I also update the class comment so it mentions both the framing on the first fix and the long-press behaviour. Nothing else changes for callers. The activity is still started by class with no extras, and the short-press cycle, the info-window popup and the detail request built from the marker's extra id all stay as they are.

A test should pin down four cases. Empty marker list with no fix: the long press changes nothing on the map. A single point: the map centres there and keeps zoom 14. Several markers: the long press from FOLLOWING mode leaves the button reading "普通" and the mode at NORMAL. A short press afterwards should still go to FOLLOWING, proving the long press did not also count as a click.

@@ -2,9 +2,10 @@
  * Shows a Baidu map with one marker for each technician in the app's list, except the signed-in
  * one. Tapping a marker opens an info-window button that carries that technician's id, and
  * pressing it loads the detail screen. A LocationClient feeds MyLocationListenner, which updates
- * the location layer and moves the map only on the first fix. The mode button cycles NORMAL,
- * FOLLOWING, COMPASS and back to NORMAL. The lifecycle methods forward pause, resume and destroy
- * to the MapView.
+ * the location layer and moves the map only on the first fix, framing the user together with
+ * every technician marker. The mode button cycles NORMAL, FOLLOWING, COMPASS and back to NORMAL;
+ * a long press on it returns to NORMAL and frames all technicians again. The lifecycle methods
+ * forward pause, resume and destroy to the MapView.
  */
 package com.ralsalor.zuliao_jishi.activity;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralsalor.zuliao_jishi.R;
 import com.ralsalor.zuliao_jishi.entity.Technician;
 import com.ralsalor.zuliao_jishi.support.BaseActivity;
@@ -67,8 +69,13 @@
 	// UI相关
 	Button requestLocButton;
 	/**
-	 * Cleared on the first location callback, so the map is moved only once; later fixes update
-	 * the location dot without moving the view.
+	 * Last position reported by the location client, or null before the first fix. Kept so the
+	 * user stays inside the framed area when all technicians are shown.
+	 */
+	private LatLng lastLoc;
+	/**
+	 * Cleared on the first location callback, so the map is moved only once (to frame the user and
+	 * all technicians); later fixes update the location dot without moving the view.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
@@ -116,6 +123,20 @@
 			}
 		};
 		requestLocButton.setOnClickListener(btnClickListener);
+		requestLocButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Following and compass modes keep pulling the map back to the user, so drop to
+				// normal mode before framing the technicians.
+				if (mCurrentMode != LocationMode.NORMAL) {
+					requestLocButton.setText("普通");
+					mCurrentMode = LocationMode.NORMAL;
+					mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
+				}
+				showAllTechnicians();
+				// Consume the long press so it is not also handled as a click.
+				return true;
+			}
+		});
 
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -195,6 +216,36 @@
 	}
 
 	/**
+	 * Moves the map so that every technician marker and the user's last known position are on
+	 * screen. With nothing to show it leaves the map alone; with a single point (or all points at
+	 * the same place) it only centers on it and keeps the current zoom.
+	 */
+	private void showAllTechnicians() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (Marker marker : mklist) {
+			builder.include(marker.getPosition());
+			count++;
+		}
+		if (lastLoc != null) {
+			builder.include(lastLoc);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate u;
+		if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+			// A single point has no span to fit, so keep the zoom and only pan to it.
+			u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -208,11 +259,12 @@
 			locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			lastLoc = new LatLng(location.getLatitude(), location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				// Frame the user together with every technician; with no technicians this just
+				// centers on the user.
+				showAllTechnicians();
 			}
 		}
 
